When a network completion fails, the caller gets the exception even if an answer to the same request is still cached and merely older than one hour. For many screens a somewhat old answer is better than an error. Let a caller opt in to receiving such an answer on failure, and let it choose the greatest age it accepts. Callers that share a running request should each have their own choice respected. Cancellation, missing keys and required sign-in must still surface as they do now, and callers that do not opt in must see no difference.

The cache lookup treats an entry as usable only while its age is below 3_600_000 milliseconds, which is one hour. Once an entry is older than that, the code ignores it and goes on to the network. If the completion then throws, the catch block completes the deferred with the exception and rethrows it. At no point after the failure does anything look at `repository.responseCache` again, so an answer that is 61 minutes old is worth nothing even when the only alternative is an error.

The one-hour limit is a sensible rule for when to ask the provider again, but it also acts as the rule for what may be shown at all. Those are two separate questions. I want to keep the first exactly as it is and give the caller a say in the second, through an optional constructor parameter, `maxAgeOnFailureMs`, which defaults to `0L`. Zero means that failures propagate as they do today.

The simplest alternative is to raise the one-hour limit or make it configurable. That does not solve the problem, because a longer limit also stops fresh requests while the provider is working well. Users would get day-old answers all the time just to be covered for the rare failure. The older entry should be consulted only after the completion has actually failed.

I define the parameter as the total age of the entry, not as extra time on top of the hour. A caller can then pass `Long.MAX_VALUE` to accept any age, whereas adding one hour to that value would overflow to a negative limit. The consequence is that values up to one hour have no practical effect, since an entry that young is already returned before any request starts. The comment on the parameter should say so.

Take an entry stored 90 minutes ago, so its age is 5_400_000, and a completion that throws. Under the present lines 5_400_000 is not below 3_600_000, the request runs, and the caller gets the exception. With `maxAgeOnFailureMs` set to 86_400_000, which is 24 hours, the first lookup still misses and the request still runs, but after the failure the age is below the limit. The caller gets the stored text and stored model with a latency of `0L` and the cached flag set to true. If the entry is 26 hours old, its age is 93_600_000, which exceeds the limit, and the exception is thrown as before.

Shared requests need care. A caller that finds an entry in `repository.inFlight` simply returns `it.await()`, so it receives whatever exception the first caller hit. I do not want the first caller to complete the deferred with an old answer, because a waiting caller may have asked for a stricter limit or none at all. The deferred therefore still completes with the exception, and each caller applies its own limit afterwards. This means wrapping the await in a try as well as changing the catch block of the request itself.

Not every exception should be replaced by an answer. Both catch blocks take `Exception`, which includes `CancellationException`, and swallowing that would let a cancelled coroutine carry on with a result. I let it through, which also covers a coroutine timeout, because that is a subclass. `KeyRequiredException` and `SignInRequired` go through too: the completion can probably raise them, and they ask the user to act, so an old answer would only hide the problem. Everything else counts as a failure that an older answer may cover.

The option must also respect `useCache`. A caller that passes false has asked for no cached answers, and a failure is no reason to overrule that, so the fallback returns nothing in that case. The hit before the request and the fallback after it build the same `AiResponse` from an entry, so one helper that takes the maximum age can serve both, and the one-hour value becomes a named constant. An old answer is then marked as cached but not specifically as old; I accept that, because the caller chose the limit.

The existing call passes four arguments and relies on nothing else, so a defaulted fifth parameter leaves it compiling and behaving as it does now. Exposing the option further up is a separate step. Whether old entries stay around long enough to be useful depends on how `repository.cacheResponse` trims the cache, which still has to be checked. If an entry is gone, the original exception is thrown.

A test should pin down the 90-minute and 26-hour cases with a completion that throws, and the default, where the 90-minute entry must not be used. It should also run two identical calls at once, one with the option and one without, and expect an old answer for the first and the exception for the second, whichever of them starts the request. Finally, cancellation and `SignInRequired` must propagate even with a generous limit, and so must any failure when `useCache` is false.

@@ -3,11 +3,13 @@
  * on-device generation, a cloud call, or a network completion. Only the network path is cached and
  * deduplicated. Its requests are keyed by a SHA-256 hex digest of model, system prompt and query.
  * The first caller for a key registers a deferred, runs the completion and shares the result or
- * failure with concurrent callers.
+ * failure with concurrent callers. After a failure, each caller that allows it gets an older cached
+ * answer instead of the exception.
  */
 package app.core
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,9 @@
     private val query: String,
     private val systemPrompt: String,
     private val useCache: Boolean,
+    // Greatest total age of a cached answer that may stand in for a failed completion. Only values
+    // above CACHE_TTL_MS have an effect; zero lets every failure propagate. Ignored without useCache.
+    private val maxAgeOnFailureMs: Long = 0L,
 ) {
     suspend operator fun invoke(): AiResponse {
         BillingManager.awaitReady(repository.context)
@@ -62,21 +67,21 @@
             .joinToString("") { "%02x".format(it) }
 
         if (useCache) {
-            repository.responseCache[cacheKey]?.let { entry ->
-                // Cached answers are reused for one hour.
-                if (System.currentTimeMillis() - entry.timestamp < 3_600_000L) {
-                    Log.d("LLMClient", "Cache hit for query")
-                    // A hit reports zero latency and the model stored with the entry, flagged as
-                    // cached.
-                    return AiResponse(entry.text, provider, entry.model, 0L, true)
-                }
+            cachedAnswer(cacheKey, provider, CACHE_TTL_MS)?.let { answer ->
+                Log.d("LLMClient", "Cache hit for query")
+                return answer
             }
         }
 
         // await in-flight if identical request is already running
         repository.inFlight[cacheKey]?.let {
             Log.d("LLMClient", "Reusing in-flight request")
-            return it.await()
+            return try {
+                it.await()
+            } catch (e: Exception) {
+                // The shared request failed; this caller's own limit decides what happens next.
+                answerAfterFailure(e, cacheKey, provider) ?: throw e
+            }
         }
 
         val deferred = CompletableDeferred<AiResponse>()
@@ -93,11 +98,41 @@
             deferred.complete(response)
             response
         } catch (e: Exception) {
-            // Callers awaiting this deferred receive the same exception.
+            // Callers awaiting this deferred receive the same exception, never an older answer, since
+            // each of them has its own limit.
             deferred.completeExceptionally(e)
-            throw e
+            answerAfterFailure(e, cacheKey, provider) ?: throw e
         } finally {
             repository.inFlight.remove(cacheKey)
         }
     }
+
+    /** Returns the cached answer for [cacheKey] if it is younger than [maxAgeMs], else null. */
+    private fun cachedAnswer(cacheKey: String, provider: AiProvider, maxAgeMs: Long): AiResponse? {
+        val entry = repository.responseCache[cacheKey] ?: return null
+        if (System.currentTimeMillis() - entry.timestamp >= maxAgeMs) return null
+        // A hit reports zero latency and the model stored with the entry, flagged as cached.
+        return AiResponse(entry.text, provider, entry.model, 0L, true)
+    }
+
+    /** Returns an older cached answer to use in place of [failure], or null if it must propagate. */
+    private fun answerAfterFailure(
+        failure: Exception,
+        cacheKey: String,
+        provider: AiProvider,
+    ): AiResponse? {
+        if (!useCache || maxAgeOnFailureMs <= 0L) return null
+        // Cancellation has to reach the coroutine, and key or sign-in problems need the user.
+        if (failure is CancellationException ||
+            failure is KeyRequiredException ||
+            failure == SignInRequired) return null
+        return cachedAnswer(cacheKey, provider, maxAgeOnFailureMs)?.also {
+            Log.d("LLMClient", "Completion failed, using older cached answer")
+        }
+    }
+
+    private companion object {
+        // Cached answers are reused for one hour without asking the provider again.
+        const val CACHE_TTL_MS = 3_600_000L
+    }
 }
